When something goes wrong in the window tests, they either hang or report the wrong failure. If `Programs.main` throws before the window appears, the test waits ten seconds and then fails with a NullPointerException from walking a null container. The exception main actually threw is never shown, because the check on it is skipped once the body has failed. The waits for the first prompt and for the running loop give up silently. The pipe test joins its threads with no limit, so a blocked read stalls the whole run. Each failure should end promptly and name its real cause.

The window test starts `Programs.main` on a daemon thread. Any Throwable from main is caught into `failed[0]`, and the test thread then polls for the window. It checks the real cause only at the very end, with `assertNull(failed[0])`, after the finally block has interrupted main and restored the streams. That order works when everything passes. It loses the cause in the case where it matters most, when main dies early.

Take a start-up where main throws before setting `Obol.terminal`. The first loop sleeps 20 ms up to 500 times, so it wastes ten seconds even though main is already dead. It then calls `find(Obol.terminal, ...)` with null, and `collect` calls `getComponents()` on null. The test body throws a NullPointerException, the finally runs, and that exception propagates. The two assertions after the finally never execute, so the Throwable in `failed[0]`, which explains the failure, is dropped. The report points at the test's own helper instead of the program.

The wait for the first prompt has the same defect. After 500 rounds it falls through without complaint, and the first `enter` fails later with "no answer to 6 * 7;" and a dump of whatever the window holds. The wait for `Obol.interaction` to be alive also falls through silently, after 500 rounds of 10 ms. The Interrupt button is then fired at nothing in particular, and the only visible symptom is a timeout in `answer` five seconds later.

I want one waiting helper that polls a condition and fails at once if main has ended, attaching `failed[0]` as the cause. If nothing happens before the deadline, it fails with an error that names what it was waiting for. The conditions include `shown()`, which throws Exception because of `invokeAndWait`, so a `BooleanSupplier` will not do. A small nested functional interface whose method may throw Exception fits the existing helpers, which all declare `throws Exception`. The deadline follows the pattern `answer` already uses: a `currentTimeMillis` bound with the sleep in the loop update. Its ten seconds match the old 500 × 20 ms. For the interaction wait this is stricter than the silent 5 s fall-through it replaces, and stricter is the point.

Reading `failed[0]` right after `main.isAlive()` returns false is safe. A thread's termination synchronizes with another thread observing it through `isAlive` or `join`, so the write in main's catch block is visible. Checking the condition before checking `isAlive` means a condition that already holds wins, even if main happens to be ending.

That covers main dying during a wait. It does not cover main failing while the test is in `enter` or `answer`, for example an uncaught error on the interpreter side that kills main mid-way. For that I add a catch around the body. It stops main first, then attaches `failed[0]` to the exception in flight as a suppressed one, then rethrows it. Stopping first matters because only once main is joined is `failed[0]` reliably visible.

The stopping loop is the one from the finally block: interrupt and join for 200 ms, up to 50 times. I move it into a helper so the catch and the finally share it. It ends as soon as main is dead, so running it twice costs nothing. Rethrowing the caught Throwable compiles under the method's `throws Exception` by precise rethrow, since the body throws only Exception and unchecked types and the variable is never reassigned. I guard `addSuppressed` against the throwable itself and against an error that already carries `failed[0]` as its cause. The first would throw IllegalArgumentException. The second happens when the waiting helper built the error, and would report the cause twice.

After the finally, `assertNull(failed[0])` prints only the Throwable's string, not its stack. I replace it with an AssertionError that carries `failed[0]` as its cause. The check is the same: the test still fails exactly when main threw. `assertFalse(main.isAlive())` stays and gains a message. `find` also gains the button's label in its message, so a missing "Interrupt" and a missing "Reset" can be told apart. Before, both read "no Button".

The pipe test has a different hazard. It exists to show that the pipe survives its writer and reader threads. A pipe that got this wrong would most likely block in `read` or refuse the write, and `writer.join()` and `reader.join()` have no limit. The run would hang rather than fail. I add a helper that joins for five seconds. If the thread is still alive, it interrupts it and fails, naming it. That means giving the two threads names and making them daemons, so a stuck one cannot keep the JVM alive after the failure. The later reads on the test thread only ask for bytes already written, so they block only if the data itself is lost. I leave them as they are.

Some cases have to keep working. In the passing path, the window appears and the prompt shows, so both waits return on their first true poll, as the old loops did. The catch never runs, and the finally stops main exactly as before. When `Obol.terminal` never appears and main stays alive, the test now fails with "no window in 10 seconds" instead of a NullPointerException. In the pipe test, the writer and reader end at once in a correct implementation, so the helper's join returns immediately, and `got[0]` is still `'a'`.

None of this relaxes an assertion. The values checked, "42\n", "[Exited: 3]\n", the thousand echoes, the 40-line limit, "[Interrupted]" and "undeclared: z", and every pipe byte count and array, all stay as they are. The only difference is how a failure surfaces: sooner, and with the program's own exception attached rather than lost.

@@ -29,7 +29,7 @@
     collect(c, all);
     for (Component k : all)
       if (type.isInstance(k) && (label == null || ((Button) k).getLabel().equals(label))) return type.cast(k);
-    throw new AssertionError("no " + type.getSimpleName());
+    throw new AssertionError("no " + type.getSimpleName() + (label == null ? "" : " " + label));
   }
 
   static TextArea text;
@@ -65,6 +65,29 @@
 
   static String enter(String line) throws Exception { type(line); return answer(line); }
 
+  /** A condition the test waits for, which may read the window on the event thread */
+  interface Check { boolean holds() throws Exception; }
+
+  /** Waits for the condition, failing at once with what main threw if main ends first */
+  static void await(Check done, Thread main, Throwable[] failed, String what) throws Exception
+  { for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
+    { if (done.holds()) return;
+      if (!main.isAlive()) throw new AssertionError("main ended while waiting for " + what, failed[0]);
+    }
+    throw new AssertionError("no " + what + " in 10 seconds");
+  }
+
+  /** Interrupts main until it ends; an interrupt ends the input the interpreter waits for */
+  static void stop(Thread main) throws InterruptedException
+  { for (int i = 0; i < 50 && main.isAlive(); i++) { main.interrupt(); main.join(200); }
+  }
+
+  /** Joins a thread that should end soon, failing rather than waiting forever */
+  static void finish(Thread t) throws InterruptedException
+  { t.join(5000);
+    if (t.isAlive()) { t.interrupt(); throw new AssertionError(t.getName() + " is still blocked"); }
+  }
+
   @Test void typedPhrasesAreEvaluatedInTheWindow() throws Exception
   { InputStream in = System.in;
     java.io.PrintStream out = System.out, err = System.err;
@@ -75,10 +98,10 @@
     main.setDaemon(true);
     main.start();
     try
-    { for (int i = 0; i < 500 && Obol.terminal == null; i++) Thread.sleep(20);
+    { await(() -> Obol.terminal != null, main, failed, "window");
       text = find(Obol.terminal, TextArea.class, null);
       field = find(Obol.terminal, TextField.class, null);
-      for (int i = 0; i < 500 && !shown().endsWith(">> "); i++) Thread.sleep(20);
+      await(() -> shown().endsWith(">> "), main, failed, "first prompt");
       assertEquals("42\n", enter("6 * 7;"));
       assertEquals("[Exited: 3]\n", enter("system.exit(3);"));
       // each phrase runs on a thread of its own, and the window waits for it however soon it ends
@@ -86,7 +109,7 @@
       assertTrue(shown().split("\n", -1).length <= 40, shown());
       // a long loop is interrupted and the window goes on
       type("while true do {};");
-      for (int i = 0; i < 500 && (Obol.interaction == null || !Obol.interaction.isAlive()); i++) Thread.sleep(10);
+      await(() -> Obol.interaction != null && Obol.interaction.isAlive(), main, failed, "the loop to run");
       fire(find(Obol.terminal, Button.class, "Interrupt"));
       assertTrue(answer("while true do {};").contains("[Interrupted]"), shown());
       // reset gives a fresh interpreter
@@ -94,26 +117,33 @@
       fire(find(Obol.terminal, Button.class, "Reset"));
       assertTrue(enter("z;").contains("undeclared: z"), shown());
     }
+    catch (Throwable t)
+    { // what main threw is often why the window went wrong, so it goes along with the failure
+      stop(main);
+      if (failed[0] != null && failed[0] != t && t.getCause() != failed[0]) t.addSuppressed(failed[0]);
+      throw t;
+    }
     finally
-    { // an interrupt ends the input the interpreter waits for
-      for (int i = 0; i < 50 && main.isAlive(); i++) { main.interrupt(); main.join(200); }
+    { stop(main);
       System.setIn(in); System.setOut(out); System.setErr(err);
       Obol.window = false; Obol.allowscripting = true;
       if (Obol.terminal != null) Obol.terminal.dispose();
       Obol.terminal = null;
     }
-    assertFalse(main.isAlive());
-    assertNull(failed[0]);
+    assertFalse(main.isAlive(), "main did not end when interrupted");
+    if (failed[0] != null) throw new AssertionError("main failed", failed[0]);
   }
 
   @Test void pipeOutlivesTheThreadsThatWriteAndReadIt() throws Exception
   { PipedObolInputStream in = new PipedObolInputStream();
     PipedObolOutputStream out = new PipedObolOutputStream(in);
-    Thread writer = new Thread(() -> out.write("ab".getBytes(), 0, 2));
-    writer.start(); writer.join();
+    Thread writer = new Thread(() -> out.write("ab".getBytes(), 0, 2), "writer");
+    writer.setDaemon(true);
+    writer.start(); finish(writer);
     int[] got = new int[1];
-    Thread reader = new Thread(() -> { try { got[0] = in.read(); } catch (IOException e) { got[0] = -2; } });
-    reader.start(); reader.join();
+    Thread reader = new Thread(() -> { try { got[0] = in.read(); } catch (IOException e) { got[0] = -2; } }, "reader");
+    reader.setDaemon(true);
+    reader.start(); finish(reader);
     assertEquals('a', got[0]);
     out.write('c');
     byte[] b = new byte[1000];
